The post button's label and visibility are fixed when the fragment's widgets are first set up. If the label is changed afterwards, for example when the detail screen switches person or wants to hide posting, the button keeps its old text and state. Callers need a way to change or clear the label at any time and have the button follow right away.

Today `initWidgets` reads `btnText` once, right after finding `mPostBtn`. If `Utils.exist(btnText)` holds, it shows the button and sets its text. Otherwise it hides it. Nothing reads the field again for the post button. Callers set `btnText` as a public field, and the detail activity does this before the fragment is shown. Any later assignment is silently ignored by the post button. The active-users listener is different: it reads `btnText` at click time, so it would pick up a new value. The two buttons can therefore disagree about the label.

I want one entry point, `setBtnText(String)`, that stores the label and applies it to the button if the button already exists. The show/hide/set-text logic moves into a small helper, `updatePostBtn`. Both `initWidgets` and the setter call that helper, so the two paths cannot drift apart. The helper returns early when `mPostBtn` is still null, meaning `initWidgets` has not run yet. In that case the stored value is simply picked up later when `initWidgets` calls the same helper. I keep the public `btnText` field and its current meaning. Existing code that assigns it before the view exists, as the detail activity does, behaves exactly as before.

One alternative is to re-read `btnText` in `onResume` or on every `initUMStrategy` call. That would couple a label refresh to list reloading and still miss changes made while the fragment is resumed. Another is to have callers reach into `mPostBtn` directly, since it is public. That skips the field, so the active-users button would then pass a stale title. A setter keeps the field, the visible button and the active-users title in step.

Edge cases: passing null or an empty string must hide the button, matching the existing `else` branch. `Utils.exist` is already applied to a possibly-null `btnText`, so it probably handles null. Calling the setter before `onActivityCreated` must not touch a view, which the early return covers. The comment above the visibility check in `initWidgets` says a label has to be set before `initWidgets` runs. That is no longer true, so it has to change. A test should pin down four things: a fragment created with no label keeps the post button gone. After `setBtnText("Post")` the button is visible with text "Post". After `setBtnText(null)` it is gone again. A setter call made before the view exists is reflected once widgets are initialised.

For example, take a fragment created with `btnText` null, whose label is later set to "Post". Today the button stays gone. With the setter it becomes visible with "Post", and the active-users button passes "Post" as its title too. A fragment created with `btnText` "Post" behaves identically before and after: visible with "Post" from the start.

@@ -74,13 +74,8 @@
 		// 发帖按钮
 		mPostBtn = (TextView) getView().findViewById(R.id.umeng_comm_new_post_btn);
 		
-		// The post button is shown only when a label was set before initWidgets runs.
-		if (Utils.exist(btnText)) {
-			Utils.setGone(mPostBtn, false);
-			mPostBtn.setText(btnText);
-		} else {
-			Utils.setGone(mPostBtn, true);
-		}
+		// The post button is shown only when a label is set; setBtnText can change it later.
+		updatePostBtn();
 		
 		// A listener passed to setOnPostListener before initWidgets wins. Otherwise the default
 		// decides at click time, so mOnClickPostBtn can still be set later.
@@ -116,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Changes the post button label. Works before or after the view is created: once the button
+	 * exists it is shown with the new label, or hidden when the label is empty or null. The
+	 * active-users button reads the same label when clicked.
+	 */
+	public void setBtnText(String text) {
+		btnText = text;
+		updatePostBtn();
+	}
+
+	protected void updatePostBtn() {
+		if (mPostBtn == null) {
+			return;
+		}
+		if (Utils.exist(btnText)) {
+			Utils.setGone(mPostBtn, false);
+			mPostBtn.setText(btnText);
+		} else {
+			Utils.setGone(mPostBtn, true);
+		}
+	}
+
 	public void viewPublishActivity() {
 		ItemPublishActivity.view(getActivity(), getUMKey(), getGlobeInfo(mPerson), mSelectCounts, mSelectTitles,mMgr,mHandler);
 	}
